The temporary-password screen trusts its inputs and the server's reply too much. A lock number typed with stray spaces is saved and sent with those spaces, and a number or password made only of spaces probably slips past the empty check. A reply that is not valid JSON, or an err 0 reply that carries no member, makes the screen crash instead of telling the user what went wrong.

Blank-looking input should be refused with the existing prompts. The number should be remembered and sent without surrounding spaces. A broken or incomplete reply should show a short message instead of crashing.

Today the Save handler passes `mLockID.getText().toString()` and `mPassW.getText().toString()` straight to `StringUtils.isEmpty`. That helper most likely checks only for null or zero length, as its name suggests, so a field holding "   " counts as filled in. The handler then saves the raw number under "locktemppw" and calls `getExtemKey`, which reads the two fields again and posts them as `lock_num` and `lock_key` exactly as typed.

For a number typed as " 12 ", the present code saves " 12 " and posts " 12 ". Because `initView` fills the field back from the preference, the padded value keeps coming back on later visits. For a number of "   ", the present code probably shows no prompt, saves the blanks and sends them to the server. Under the new lines, " 12 " is saved and posted as "12". A number of "   " gets the existing "请输入编号" toast, and nothing is saved or sent.

I trim the lock number everywhere it is used. I do not trim the admin password that gets sent, because spaces inside a password could be deliberate, and changing them would change what the server checks. I only use the trimmed password to decide whether the field is effectively empty, so a password of "   " now gets the existing "请输入管理员密码" toast. The check order stays the same, number first, so only the first missing field is reported. The number is still saved before the request goes out, so the comment about it being remembered even when the password is rejected stays true.

`getExtemKey` keeps its no-argument signature and reads the fields again. It now puts the trimmed text into `lock_num`, which matches what Save just stored. Passing the values in as parameters would also work. Keeping the signature avoids touching anything else that might call it, and the two reads happen together on the same click. I add a line to the comment above the map so it says the number goes out trimmed and the password goes out as typed.

The callback is the other weak spot. `new Gson().fromJson(result, ExtemKeyEntity.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy, and nothing catches it. Gson can also return null for a body that holds only the JSON literal null, and the next line would then dereference it. On success, `entity.getMember().getKey()` assumes a member is always present, so `{"err":0}` with no member would throw a NullPointerException inside the callback. I wrap the parse in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. I treat a failed parse the same as a null entity and show a "返回数据异常" toast. When err is 0 but there is no member, I show "未获取到临时密码" and do not open `ExtemKeyActivity`.

I check only the member for null and not the emptiness of the key. The type `getKey()` returns is defined elsewhere, and passing it to a String-only check might not compile. Passing it to `putExtra` stays exactly as it is today, so `ExtemKeyActivity` still gets "mima" in the same form. An empty `result` is still ignored, and any non-zero err still shows the server's `err_msg`. The comment above the response branch is rewritten to describe the new outcomes.

Nothing changes in the request protocol beyond dropping surrounding spaces from the number. The parameter names, the URL and the "wb_appID" key are untouched, and the preference key and its "0" convention stay as they are. `LockControlActivity` starts this screen with plain intents, and that keeps working unchanged.

A test should pin down a few cases. " 12 " should be stored and posted as "12". A number or password made only of spaces should produce the matching prompt and no request. A password " ab " should be posted unchanged. A non-JSON body should give the data-error toast and no crash. An `{"err":0}` reply without a member should give the missing-key toast and start no activity. A normal err 0 reply with a member should still open `ExtemKeyActivity` with "mima" set.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvalin.entity.ExtemKeyEntity;
 import com.norvalin.ijia.R;
 import com.norvalin.model.HttpCallBack;
@@ -76,15 +77,18 @@
                 break;
             case R.id.mSave:
                 // The number is checked before the password, so only the first missing field is
-                // reported.
-                if (StringUtils.isEmpty(mLockID.getText().toString())) {
+                // reported. A field holding only spaces counts as missing, and surrounding spaces
+                // are dropped from the number.
+                String lockNum = mLockID.getText().toString().trim();
+                String lockKey = mPassW.getText().toString();
+                if (StringUtils.isEmpty(lockNum)) {
                     Toast.makeText(TemporaryPasActivity.this, "请输入编号", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(mPassW.getText().toString())) {
+                } else if (StringUtils.isEmpty(lockKey.trim())) {
                     Toast.makeText(TemporaryPasActivity.this, "请输入管理员密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The number is saved before the request is sent, so it is remembered even if
-                    // the server rejects the password.
-                    PrefrenceUtils.saveUser("locktemppw", mLockID.getText().toString(), this);
+                    // The trimmed number is saved before the request is sent, so it is remembered
+                    // even if the server rejects the password.
+                    PrefrenceUtils.saveUser("locktemppw", lockNum, this);
                     getExtemKey();
                 }
                 break;
@@ -96,7 +100,8 @@
         map.put("app_id", appId);
         map.put("lockId", lockId);
         // The values sent are the current text of the two fields, not the stored preference.
-        map.put("lock_num", mLockID.getText().toString());
+        // The number is sent without surrounding spaces; the password is sent as typed.
+        map.put("lock_num", mLockID.getText().toString().trim());
         map.put("lock_key", mPassW.getText().toString());
         map.put("key", "wb_appID");
 
@@ -104,14 +109,27 @@
             @Override
             public void update(Object object) {
                 String result = (String) object;
-                // An empty response is ignored; otherwise err 0 passes the returned key to
-                // ExtemKeyActivity as extra "mima", and any other err shows the server's err_msg.
+                // An empty response is ignored. A body that cannot be parsed, or an err 0 reply
+                // without a member, shows a message instead of opening ExtemKeyActivity.
+                // Otherwise err 0 passes the returned key to ExtemKeyActivity as extra "mima",
+                // and any other err shows the server's err_msg.
                 if (!TextUtils.isEmpty(result)) {
-                    ExtemKeyEntity entity = new Gson().fromJson(result, ExtemKeyEntity.class);
-                    if (entity.getErr() == 0) {
-                        Intent intent = new Intent(TemporaryPasActivity.this, ExtemKeyActivity.class);
-                        intent.putExtra("mima", entity.getMember().getKey());
-                        startActivity(intent);
+                    ExtemKeyEntity entity;
+                    try {
+                        entity = new Gson().fromJson(result, ExtemKeyEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    if (entity == null) {
+                        Toast.makeText(TemporaryPasActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
+                    } else if (entity.getErr() == 0) {
+                        if (entity.getMember() == null) {
+                            Toast.makeText(TemporaryPasActivity.this, "未获取到临时密码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(TemporaryPasActivity.this, ExtemKeyActivity.class);
+                            intent.putExtra("mima", entity.getMember().getKey());
+                            startActivity(intent);
+                        }
                     } else {
                         Toast.makeText(TemporaryPasActivity.this, entity.getErr_msg(), Toast.LENGTH_SHORT).show();
                     }
